A note's paper cannot be coloured independently. Its background is always computed from the ink colour, so changing the highlight colour also recolours the card, and its opacity is fixed at 0.86. Readers who want a cream card under a blue highlight, or a fully solid sheet, have no way to get one. Let a note style carry its own optional paper colour and paper opacity, from 0.1 to 1. Both should be saved with the style, survive copying and count in comparisons. Clear paper stays transparent, and styles that set neither must look and save as they do today.

The background of a note comes from two members. backgroundColor picks a colour from the paper style, and backgroundCss turns it into CSS at a literal alpha of 0.86, or returns "transparent" for clear paper. Every branch of backgroundColor involves inkColor: kraft, parchment and legal mix a small share of it into a fixed base, and every other paper mixes the ink with RgbColor.DEFAULT at 0.72. No input lets a caller say what the sheet itself should look like.

The effect is easiest to see on kraft paper. With a custom ink of #0000ff, the base of 214, 190, 150 takes a 0.12 share of blue and lands near 188, 167, 163, assuming mix is a plain linear blend. If the same note changes its ink to #ff0000, the sheet moves to roughly 219, 167, 132. The user only touched the highlight, yet the card changed as well. On plain paper the dependence is stronger, because the ink is the starting colour there.

I want two optional settings on NoteStyle, paperColor and paperOpacity, both null by default. With paperColor set to "#fff7bc", backgroundColor is that colour under either ink, with no tint. With paperOpacity set to 1.0, backgroundCss writes the background at alpha 1.0 instead of 0.86. When both are null, the same when expression and the same 0.86 apply, so an existing style gets the background it gets now.

I considered reusing the existing opacity setting for the sheet, but opacity already belongs to the highlight, and its upper bound is 0.9. Reusing it would make the card fade whenever somebody softens a highlight, and it could never give a solid sheet. It would also change how saved notes with an explicit opacity look. A separate value bounded to 0.1 through 1.0 avoids all of that. The lower bound of 0.1 matches the one opacity uses, so paper that is not clear never disappears entirely.

I also considered more PaperStyle entries with other base colours. That would only add more fixed sheets tinted by ink, and the enum probably describes texture as well as colour. Keeping the colour beside paper means that a chosen colour can go with any of them. I do not mix a little ink into the chosen colour either, because someone who picks an exact shade expects to see that shade.

Clear paper needs a decision, since it could now have a colour as well. I keep the check on PaperStyle.clear first in backgroundCss, so the result is still "transparent" whatever paperColor holds. The stored colour is not discarded, and it takes effect again if the user returns to another paper. Switching away from clear automatically when a colour is chosen would let one setting silently change another, so I leave that to the caller.

Normalization belongs in the constructor, next to the neighbouring settings that are clamped there. paperColor goes through RgbColor.parseHex and toHex and becomes null if it does not parse, while paperOpacity is clamped, so 1.5 becomes 1.0 and 0.02 becomes 0.1. The two parameters go after placement, at the end of the list, so that positional calls such as NoteStyle(NoteColor.gray) keep their meaning. The copy function passes its arguments by position, so the two values must go at the end of that call too, in the same order.

Turning an unparsable colour into null has an awkward side effect in copy: a typo would wipe a paper colour that was already set. For that reason I add withPaperColor, which returns the same instance when the string does not parse and otherwise stores the normalized hex. Going back to the ink tint is a plain copy with paperColor set to null. I also add paperOpacityOrDefault, which holds the 0.86 fallback in one place, so that a control showing the current value need not repeat the number.

The settings are only useful if they persist. toJson writes each of them only when it is non-null, so a style without them produces the same object as before. KEYS has to gain both names, because mergeJson relies on that set when writing back, and a name missing there could leave an old paperColor behind after the user clears it. One consequence is that a foreign key with either of these names would now be taken over by the style, which I accept for names this specific.

In fromJson, the values are read with the same s and d helpers as the neighbouring fields. A saved style without the keys gets null for both. A colour that is a string but not valid hex ends up as null in the constructor, and an out-of-range number is clamped there. A value of the wrong JSON type should make the whole decode return null through the existing IllegalArgumentException handler, consistent with the other settings.

props also has to include both values, since equality and hashing are built on it. This matters beyond comparisons: the code that saves a reading note omits the style when it equals one with only a highlight colour, and the preferences compare a style with the built-in designs. If paperColor were missing from props, a note whose only change is its sheet colour would look untouched and could be saved without it. The FlowMark code already takes its paper value from backgroundCss, so it needs no change to pick up the new colour.

Tests should pin the unchanged case first: a default style gives the same background CSS and the same JSON as now. Next, a style with a paper colour should keep its backgroundColor when withHighlightColor is called, and clear paper should remain "transparent" with a colour set. A round trip through toJson and fromJson should give an equal style, and merging a style without paper settings into an object that has them should drop both keys. Last come the clamping at 0.1 and 1.0, and withPaperColor returning the same instance for a string that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's visual style and turns it into CSS values, colours and JSON. The constructor
- * normalizes both colour strings to hex, or to null when they do not parse, and clamps every
+ * normalizes every colour string to hex, or to null when it does not parse, and clamps every
  * numeric setting to a fixed range, so every instance is already in range. The CSS getters build
- * on inkColor, which is either the custom colour or the preset's colour. props() feeds equality,
+ * on inkColor, which is either the custom colour or the preset's colour. The words colour and an
+ * explicit paper colour stand on their own and take nothing from the ink. props() feeds equality,
  * hashing and, through DEFAULT, toJsonOrNull. toJson, KEYS and fromJson share one key set, and
  * mergeJson relies on it when writing back.
  */
@@ -37,6 +38,8 @@
     letterSpacing: Double? = null,
     wordSpacing: Double? = null,
     val placement: NotePlacement? = null,
+    paperColor: String? = null,
+    paperOpacity: Double? = null,
 ) {
     // 构造时收口边界：颜色规范化为十六进制，数值夹取到合法区间。
     val customColor: String? = customColor?.let { RgbColor.parseHex(it)?.toHex() }
@@ -50,6 +53,14 @@
     val boldness: Double? = boldness?.coerceIn(-1.0, 1.0)
     val letterSpacing: Double? = letterSpacing?.coerceIn(0.0, 0.3)
     val wordSpacing: Double? = wordSpacing?.coerceIn(0.0, 1.0)
+    /**
+     * The sheet's own colour. Null means that the sheet is tinted with the ink colour.
+     */
+    val paperColor: String? = paperColor?.let { RgbColor.parseHex(it)?.toHex() }
+    /**
+     * Unlike opacity, this may reach 1.0, which gives a fully solid sheet.
+     */
+    val paperOpacity: Double? = paperOpacity?.coerceIn(0.1, 1.0)
 
     /**
      * Builds the result through the constructor, so new arguments get the same clamping and colour
@@ -71,9 +82,11 @@
         letterSpacing: Double? = this.letterSpacing,
         wordSpacing: Double? = this.wordSpacing,
         placement: NotePlacement? = this.placement,
+        paperColor: String? = this.paperColor,
+        paperOpacity: Double? = this.paperOpacity,
     ): NoteStyle = NoteStyle(
         highlightColor, customColor, mark, shape, paper, writing, sizePercent, font, wordsColor,
-        weight, opacity, boldness, letterSpacing, wordSpacing, placement,
+        weight, opacity, boldness, letterSpacing, wordSpacing, placement, paperColor, paperOpacity,
     )
 
     /**
@@ -166,10 +179,17 @@
     fun borderColorCss(): String = borderColor.toCss(1.0)
 
     /**
+     * An explicit paper colour is used exactly as stored, without any ink. When none is set, the
+     * paper style and the ink decide together through inkTintedPaper.
+     */
+    val backgroundColor: RgbColor
+        get() = paperColor?.let(RgbColor::parseHex) ?: inkTintedPaper
+
+    /**
      * Kraft, parchment and legal start from a fixed paper colour tinted with a small share of ink.
      * Every other paper mixes the ink with RgbColor.DEFAULT at 0.72.
      */
-    val backgroundColor: RgbColor
+    private val inkTintedPaper: RgbColor
         get() = when (paper) {
             PaperStyle.kraft -> RgbColor(214, 190, 150).mix(inkColor, 0.12)
             PaperStyle.parchment -> RgbColor(244, 232, 204).mix(inkColor, 0.10)
@@ -178,9 +198,25 @@
         }
 
     /**
-     * Only the clear paper skips the background colour; all other papers use it at alpha 0.86.
-     */
-    fun backgroundCss(): String = if (paper == PaperStyle.clear) "transparent" else backgroundColor.toCss(0.86)
+     * A missing paperOpacity reads as 0.86 without being stored, so toJson still omits it.
+     */
+    val paperOpacityOrDefault: Double get() = paperOpacity ?: 0.86
+
+    /**
+     * Only the clear paper skips the background colour, even when a paper colour is set. All other
+     * papers use it at paperOpacityOrDefault.
+     */
+    fun backgroundCss(): String =
+        if (paper == PaperStyle.clear) "transparent" else backgroundColor.toCss(paperOpacityOrDefault)
+
+    /**
+     * A string that does not parse returns this same instance, so a typo keeps the current paper
+     * colour. To go back to the ink tint, use copy(paperColor = null).
+     */
+    fun withPaperColor(s: String): NoteStyle {
+        val c = RgbColor.parseHex(s) ?: return this
+        return copy(paperColor = c.toHex())
+    }
 
     /**
      * Clearing customColor makes inkColor and the opacity defaults fall back to the chosen preset.
@@ -217,6 +253,8 @@
         letterSpacing?.let { put("letterSpacing", it) }
         wordSpacing?.let { put("wordSpacing", it) }
         placement?.let { put("placement", it.name) }
+        paperColor?.let { put("paperColor", it) }
+        paperOpacity?.let { put("paperOpacity", it) }
     }
 
     /** 合并落地：保留调用方额外键（写回不丢无关数据），本模型管辖的键整体接管。 */
@@ -240,7 +278,7 @@
     // 参与相等判断与哈希的全部字段
     private fun props(): List<Any?> = listOf(
         highlightColor, customColor, mark, shape, paper, writing, sizePercent, font, wordsColor,
-        weight, opacity, boldness, letterSpacing, wordSpacing, placement,
+        weight, opacity, boldness, letterSpacing, wordSpacing, placement, paperColor, paperOpacity,
     )
 
     /**
@@ -272,7 +310,7 @@
         val KEYS: Set<String> = setOf(
             "color", "customColor", "mark", "shape", "paper", "writing", "sizePercent",
             "font", "wordsColor", "weight", "opacity", "boldness", "letterSpacing",
-            "wordSpacing", "placement",
+            "wordSpacing", "placement", "paperColor", "paperOpacity",
         )
 
         /**
@@ -351,6 +389,8 @@
                     letterSpacing = d("letterSpacing"),
                     wordSpacing = d("wordSpacing"),
                     placement = s("placement")?.let { v -> NotePlacement.entries.firstOrNull { it.name == v } ?: return null },
+                    paperColor = s("paperColor"),
+                    paperOpacity = d("paperOpacity"),
                 )
             } catch (_: IllegalArgumentException) {
                 // Any IllegalArgumentException raised while decoding ends up here, so callers get
